The foreground-service notification is built once per process and then reused as is. If the DVIR configuration changes while the process is alive, every service that starts afterwards still posts the text chosen on the first call. The user then sees a running notification describing the wrong mode until the app process is killed. The notification's text should always match the current DVIR setting whenever a service asks for it. Callers should keep getting the same object while that setting is unchanged, and the notification id must stay the same.

Today `getNotification` checks only whether the static `notification` is null. On the first call it builds the pending intent, creates the channel on Android O and later, and picks the content text. The text is `foreground_service_running_content`, or `foreground_service_running_content_dvir` when `Utils.isDVIRConfig()` is true. The result goes into the static field and every later call returns it untouched. The field's doc comment states this outright: later calls return the same object even if the DVIR setting has changed. That is the weakness. The DVIR choice is the only input to the notification that varies with configuration, yet it is frozen at whatever value it had the first time any service asked.

Several services share this notification. AlarmService passes it to `startForeground` with the fixed id, and BluetoothService and GPSService fetch the same pair. If the configuration switches into or out of DVIR mode after one of them has started, the next service to start, or a restart of the same one, reposts the stale text under id 1. The notification on screen then keeps describing the old mode.

My approach is to remember which DVIR value the cached notification was built for, and rebuild when the current value differs. I read `Utils.isDVIRConfig()` once per call into a local `dvir`. The build condition becomes "null, or `dvir` differs from `builtForDvir`". The content-text branch uses that same local, so the decision and the text cannot disagree even if the setting flips in the middle of the call. After the build I record `builtForDvir = dvir`.

Dropping the cache entirely would also be correct, but the cache has a purpose. While the setting is stable, repeated calls should return the identical object, and I do not want to re-register the channel and recreate the pending intent on every service start. Keying the cache on the one value that changes the output keeps that behaviour and fixes the staleness.

A rebuild runs the whole block again, including `createNotificationChannel` with the same id and the same `PendingIntent.getBroadcast` call with request code 0. Creating a channel that already exists is harmless. Asking again for a broadcast pending intent with an equal intent and the same request code yields an equivalent token. So nothing else in that block has to change. The `setWhen` timestamp will now reflect the rebuild time, which is accurate for the new text.

Now that the cached value can be replaced, two services calling at the same moment could interleave the field reads and writes. One of them might then be handed a notification built for the other DVIR value. I make the method `synchronized`. The public signature is otherwise the same, so the existing calls compile and behave as before. The id method is unchanged at 1. The class header and the field comment both claim the notification is cached for the rest of the process, which would become false, so I rewrite them. I also reword the comment beside the DVIR branch, which says the text is chosen once.

Here is an example. On the first call `isDVIRConfig()` is false, so both the current and new code build the standard text and return object A. The setting then becomes true and GPSService starts. The current code returns A again, still showing `foreground_service_running_content`. The new code sees `dvir` true and `builtForDvir` false, so it builds object B with `foreground_service_running_content_dvir`, stores true and returns B. A third call with the setting still true returns B unchanged. If the setting flips back to false, a new object with the standard text is built. A rebuild only reaches the screen when some service next posts it under the fixed id, which the services probably do on each start. Pushing it to the notification manager from here could leave a stray ongoing notification when no service is running, so I leave posting to the callers.

A test should stub `Utils.isDVIRConfig()` and check four things. Two calls with the same value return the same instance. A flipped value returns a different instance whose content text matches the new mode. Flipping back rebuilds again. A context change alone does not trigger a rebuild, so that case should return the same instance.

@@ -1,6 +1,7 @@
 /*
  * Builds one ongoing notification whose text reports that the app's services are running, then
- * caches it for the rest of the process. On Android O and later it first registers a silent,
+ * caches it until the DVIR setting changes, when it is built again with the matching text. On
+ * Android O and later each build first registers a silent,
  * hidden, badge-less channel, and the notification is then built on that channel. Tapping it sends
  * a broadcast to NotificationReceiver. getNotificationId supplies the fixed id that goes with it.
  */
@@ -26,14 +27,21 @@
 
 public class ServiceNotificationCreator {
     /**
-     * Built on the first call only, so later calls return the same object even if the context or
-     * the DVIR setting has changed since.
+     * Cached between calls and rebuilt only when the DVIR setting no longer matches the one it was
+     * built for, so every service that posts it shows text for the current configuration. A change
+     * of context alone does not cause a rebuild.
      */
     private static Notification notification = null;
 
+    /**
+     * The value of Utils.isDVIRConfig() at the time the cached notification was built.
+     */
+    private static boolean builtForDvir = false;
+
     @SuppressLint("NotificationTrampoline")
-    public static Notification getNotification(Context ctx) {
-        if (notification == null) {
+    public static synchronized Notification getNotification(Context ctx) {
+        boolean dvir = Utils.isDVIRConfig();
+        if (notification == null || dvir != builtForDvir) {
             String channelId = ctx.getString(R.string.default_notification_channel_id_1);
 
             Intent notificationIntent = new Intent(ctx, NotificationReceiver.class);
@@ -56,9 +64,9 @@
             }
 
             String contentText = ctx.getString(R.string.foreground_service_running_content);
-            // The DVIR configuration swaps in different content text, chosen once when the
-            // notification is first built.
-            if (Utils.isDVIRConfig())
+            // The DVIR configuration swaps in different content text; the notification is rebuilt
+            // whenever that setting differs from the one the cached copy was built for.
+            if (dvir)
                 contentText = ctx.getString(R.string.foreground_service_running_content_dvir);
 
             // setOngoing stops the user from swiping it away; PRIORITY_HIGH only matters below API
@@ -67,6 +75,7 @@
                     .setOngoing(true).setPriority(NotificationCompat.PRIORITY_HIGH).setSmallIcon(R.drawable.app_icon)
                     .setTicker(ctx.getString(R.string.app_name)).setContentIntent(pendingIntent).setAutoCancel(false)
                     .setWhen(System.currentTimeMillis()).build();
+            builtForDvir = dvir;
         }
         return notification;
     }
